BankChooseDialog is harder to read than its small job requires. The window's gravity is set to the centre during creation and then replaced on every show, so the real position is spread over two places. Setup also goes through an empty step, a lazy adapter that is needed immediately, and one long method that builds the footer inline. Please simplify this so that placement is decided once, at creation, and each step has a clear home. The dialog must still open full-width at the bottom, and card and footer taps must behave as now. Window changes made by a caller may survive a later show().

The main awkwardness is in how the window is configured. onCreate sets attributes.gravity to Gravity.CENTER, and the show() override then calls super.show() and writes Gravity.BOTTOM, a MATCH_PARENT width and a WRAP_CONTENT height. The first value never describes the dialog the user ends up with. The KDoc on show() exists mostly to explain that one assignment beats the other, which is a good sign that only one of them should remain.

I want the final placement to live in onCreate, next to the transparent background. Window already has setGravity and setLayout for this purpose, so there is no need to fetch the attributes, change three fields and assign the object back. With the values set during creation, the show() override has nothing left to do, and the inherited show() is sufficient.

The order inside onCreate matters. When setContentView builds the decor of a floating window, the platform sets that window's layout to wrap-content. A setLayout call made before that point could therefore be lost. The window block already follows setContentView, so I keep it there and explain the dependency in a short comment. Dialog.show() runs onCreate first and only then adds the decor with the window's current attributes, so the values are in place before the window appears.

Take a first show() as an example. Today the gravity is CENTER when onCreate finishes, and it becomes BOTTOM only after super.show() returns, together with the MATCH_PARENT width and WRAP_CONTENT height. With the new code the gravity is BOTTOM and the size is MATCH_PARENT by WRAP_CONTENT as soon as onCreate finishes, and show() leaves them alone. The resting position is the same in both cases, and the window no longer has to be laid out again after it is added.

There is one difference at the edges. The override reapplies gravity and size on every show() call, whereas onCreate runs once for the dialog. If some code changed the window's attributes and then showed the same instance again, its change would now persist instead of being overwritten. MyWalletWithdrawalActivity constructs the dialog and calls show() on it directly, without keeping a reference, so it cannot run into this. For an instance that is hidden and shown again untouched, the window simply keeps the attributes it already has.

In initView, mAdapter is declared with by lazy, although the same method assigns it to the RecyclerView a few lines later. The delegate postpones nothing useful and makes the reader look for a path on which the adapter is not created. A plain val holding MyBankChooseAdapter(list.toMutableList()) does the same work in the same method. I keep the toMutableList() call, because the adapter should still receive its own list while sharing the card objects.

The footer is the other part that makes initView long. Inflation, layout params and the click listener that opens MyBankActivity form one self-contained unit, and the adapter only needs the finished view. I move that unit into a private createFooterView() that returns a View, which requires one new import. The explicit MATCH_PARENT params must move with it, since the footer is inflated with a null parent, and the comment explaining this belongs beside them. The listener still starts the activity first and dismisses the dialog afterwards.

The item click handler clears the flags with an index loop whose index is used only to read list[index]. A forEach over list says the same thing more directly. Suppose there are three cards whose choose flags are true, false, false, and the user taps the third. Today the loop leaves false, false, false, and bean.choose = true then gives false, false, true. The forEach version passes through the same states. I considered folding both steps into one comparison against the tapped bean, but list is a public var. If it were replaced after the adapter was built, the tapped bean might not be in it and would never be marked. Clearing first and then setting bean.choose is safe in that case too, so I keep the two steps and the isNotEmpty() guard around them.

Finally, initData() has an empty body and a SuppressLint annotation that suppresses a warning about text it never sets. It is private, so nothing outside the class can depend on it. Removing the function together with its call also makes the SuppressLint import unnecessary.

A test should pin down the behaviour rather than the structure. After show(), the window should have bottom gravity, a MATCH_PARENT width and a WRAP_CONTENT height. Tapping one of several cards should leave only that card chosen, post one ChooseBankEvent with its bank name and number, and dismiss the dialog. Tapping the footer should start MyBankActivity and dismiss the dialog. An empty list is worth including as well, since MyWalletWithdrawalActivity passes orEmpty(), and the footer should still work there.

@@ -7,7 +7,6 @@
  */
 package com.prirerex.guoxue.ui.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -16,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -32,33 +32,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.diglog_bank_choose)
         window!!.let {
-            it.attributes.gravity = Gravity.CENTER
+            // Full-width and anchored to the bottom of the screen. This has to follow
+            // setContentView, which resets the size of a floating window to wrap-content.
+            it.setGravity(Gravity.BOTTOM)
+            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
         initView()
-        initData()
-    }
-
-    /**
-     * On the first call, super.show() runs onCreate, which centres the window. The gravity set
-     * afterwards here takes effect, so the dialog ends up full-width and anchored to the bottom of
-     * the screen.
-     */
-    override fun show() {
-        super.show()
-        window!!.let {
-            val lp = it.attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
-        }
     }
 
     private fun initView() {
-        val mAdapter by lazy {
-            MyBankChooseAdapter(list.toMutableList())
-        }
+        val mAdapter = MyBankChooseAdapter(list.toMutableList())
         findViewById<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -66,23 +50,13 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = mAdapter
         }
-        // The footer is inflated without a parent, so layout params are set explicitly to make it
-        // span the full width.
-        var footerView = layoutInflater.inflate(R.layout.item_bank_choose_footer, null)
-        footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        footerView.findViewById<LinearLayout>(R.id.add_bank_lay).setOnClickListener {
-            activity.startActivity(Intent(activity, MyBankActivity::class.java))
-            dismiss()
-        }
-        mAdapter.addFooterView(footerView)
+        mAdapter.addFooterView(createFooterView())
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val bean = adapter.getItem(i) as WithdrawChangeEntity.ListBean
             // Every card's flag is cleared before the tapped one is set, so only the tapped bean
             // ends up chosen. The tapped bean is one of the same objects held in list.
             if (list.isNotEmpty()) {
-                for (index in 0 until list.size) {
-                    list[index].choose = false
-                }
+                list.forEach { it.choose = false }
                 bean.choose = true
                 // Two rows' flags changed, so every row is rebound before the event is posted and
                 // the dialog closes.
@@ -93,8 +67,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initData() {
-
+    private fun createFooterView(): View {
+        val footerView = layoutInflater.inflate(R.layout.item_bank_choose_footer, null)
+        // The footer is inflated without a parent, so layout params are set explicitly to make it
+        // span the full width.
+        footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footerView.findViewById<LinearLayout>(R.id.add_bank_lay).setOnClickListener {
+            activity.startActivity(Intent(activity, MyBankActivity::class.java))
+            dismiss()
+        }
+        return footerView
     }
 }
